ShapeButton can outline itself only with an unbroken line: the stroke has a colour and a width and nothing else. A screen that wants a dashed outline, say for a secondary or "add" style button, has to bring its own background and loses the button's shape handling. Let callers ask for a dashed stroke, with dash and gap lengths in pixels, when styling the button. Buttons that do not ask must keep their solid stroke.

The stroke is described by two fields, strokeColor and strokeWidth, and applyShape hands exactly those to shapeDrawable.setStroke. That two-argument call always gives a continuous line, so no combination of values passed to setStyle can produce dashes. Because setStyle also installs shapeDrawable as the background, a caller who sets a dashed drawable of their own loses it at the next setStyle. The gap is therefore best closed inside the button.

GradientDrawable already has a setStroke form that takes a dash length and a gap as floats, so nothing has to be drawn by hand. I keep two more fields, strokeDashWidth and strokeDashGap, next to strokeWidth, and let setStyle take them with the same "null keeps the part" convention. A separate dash setter would work too, but it would split the description of one stroke over two calls and would have to repeat the background assignment. The fields are Int pixels like strokeWidth and are converted only where the drawable needs floats. Setting the dash directly on the drawable without storing it would not last, since applyShape sets the stroke again each time it runs.

Both values start at 0, which means solid. I treat the stroke as dashed only when the dash and the gap are both positive; in every other case applyShape passes 0f for both, which the platform draws as a plain line. This covers a caller who gives only one of the two, and it keeps negative lengths away from the drawable. It also gives a way back: passing 0 for either one restores the solid line, whereas null leaves the dashes as they are.

Take a stroke 2 pixels wide in black. Today applyShape calls setStroke(2, black) and the outline is unbroken. With a dash of 12 and a gap of 6 it will call setStroke with 2, black, 12f and 6f, giving 12 pixels of line and then 6 of space. With a dash of 12 and no gap ever set, the last two arguments are 0f and 0f and the outline is solid, as it is for a button that never mentions dashes.

The new parameters go last in setStyle, so positional Kotlin calls keep their meaning, and named ones such as the login screen's strokeColor argument are unaffected. The function's JVM signature does grow, so any Java caller still has to be checked for. A test should draw the button to a bitmap and pin down three things: gaps appear along a straight edge when both lengths are positive, the line is unbroken when only one is given, and a later setStyle that changes only the fill keeps the dashes. Setting the gap back to 0 should then give the solid outline again.

@@ -37,6 +37,15 @@
         private set
     var strokeWidth: Int = 0
         private set
+    /**
+     * Length in px of each dash of the stroke. The stroke is dashed only while this and
+     * [strokeDashGap] are both positive, otherwise it is solid.
+     */
+    var strokeDashWidth: Int = 0
+        private set
+    /** Space in px between two dashes of the stroke, see [strokeDashWidth]. */
+    var strokeDashGap: Int = 0
+        private set
     var radius: Int = RADIUS_ROUND
         private set
     var shape: Int = SHAPE_RECTANGLE
@@ -64,11 +73,15 @@
         strokeWidth: Int? = null,
         radius: Int? = null,
         shape: Int? = null,
-        textColor: Int? = null
+        textColor: Int? = null,
+        strokeDashWidth: Int? = null,
+        strokeDashGap: Int? = null
     ) {
         solidColor?.let { this.fillColor = it }
         strokeColor?.let { this.strokeColor = it }
         strokeWidth?.let { this.strokeWidth = it }
+        strokeDashWidth?.let { this.strokeDashWidth = it }
+        strokeDashGap?.let { this.strokeDashGap = it }
         radius?.let { this.radius = it }
         shape?.let { this.shape = it }
         textColor?.let { setTextColor(it) }
@@ -95,7 +108,15 @@
     private fun applyShape() {
         shapeDrawable.shape = shape
         shapeDrawable.setColor(fillColor)
-        shapeDrawable.setStroke(strokeWidth, strokeColor)
+        // A dash without a gap, a gap without a dash and negative lengths all give a solid stroke,
+        // which the drawable expects as 0 for both.
+        val dashed = strokeDashWidth > 0 && strokeDashGap > 0
+        shapeDrawable.setStroke(
+            strokeWidth,
+            strokeColor,
+            if (dashed) strokeDashWidth.toFloat() else 0f,
+            if (dashed) strokeDashGap.toFloat() else 0f
+        )
         if (shape == SHAPE_RECTANGLE) {
             // RADIUS_ROUND becomes half the height (96px gives 48px). Other negative radii become
             // 0. An oval keeps its earlier corner radius untouched.
